The final boss test repeats the same few moves over and over in slightly different spellings. The player's full health of 52 and the threshold of 30 appear as bare numbers in about a dozen places. "Top him up if low" is written out three times. "Wait until the player is hurt" is copied twice. "Stand the player so far to one side of something, facing it" is written three ways. I want each of these moves said once, so the tests read as the boss's story rather than as bookkeeping. Every check must stay exactly as strict as it is now.

The test drives one long game through the final boss. Around the real assertions it keeps doing the same housekeeping. It resets the player's health with `GameRunner.set(GameRunner.player(), "health", 52)`. It tops health up when `health() < 30`. It waits for health to drop from 52 and then asserts it is below 52. It places the player at some x plus a signed distance and sets `facingLeft` to match. Each of these is written out by hand wherever it is needed, and the spellings drift.

The drift is the real weakness, more than the length. `strikeUntilBelow` sets `facingLeft` to `Boolean.FALSE` after placing the player at `posX - 20`. `m05bItCatchesASwingAndFireBreaksFree` sets it to `Boolean.valueOf(side > 0)` after placing at `x + 70 * side`. `m05cItsHelpersStrikeAndAreStunned` does the same with 80. These are one idea: stand on a side of a point and face that point. Someone reading `Boolean.FALSE` next to `- 20` has to work out for themselves that this means "left of it, facing right". The magic 52 also turns up in equality tests (`health() == 52`) that only work because every reset used the same literal. If one reset changed and the comparison did not, a wait would end at once and the test would still pass for the wrong reason.

I name the two numbers once, as `FULL_HEALTH` (52) and `LOW_HEALTH` (30). I add four small private helpers next to `health()`, which is where the file already keeps most of its private helpers. `heal()` sets the player's health to full. `healIfLow()` heals only below the low mark. `waitForHurt()` runs the existing loop of up to 1000 sleeps of 10 ms while health equals full, then returns whether health is now below full. `standBeside(x, distance, side)` places the player at `x + distance * side` and sets `facingLeft` to `side > 0`.

`waitForHurt` returns a boolean rather than asserting inside. That way the callers keep their own messages, "a minion lands on the player" and "its blow costs health", unchanged in the `assertTrue` that wraps the call. The check is the same check: the old code asserted `health() < 52` right after the same loop. The new code asserts the returned `health() < FULL_HEALTH`, evaluated at the same moment.

I thought about folding the deadline loop in `m05c` into `waitForHurt` as well, but it differs in two ways. It polls every 5 ms under a 10000 ms `Deadline`, and it records `struck` on each pass. Forcing it into the helper would need a callback or a second variant. So that loop stays as it is, with only its `== 52` and `< 52` written against `FULL_HEALTH`.

The same restraint applies to the second placement in `m05c`, the one at `12 * side` that brings the blade to the helper mid-swing. It sets no facing today. Routing it through `standBeside` would reassert `facingLeft` during the swing, which is a behaviour change even if it is probably harmless, so it keeps its plain `placePlayer` call. The placement at `60 * sideOf(helper)` before the helper's strike is left alone for the same reason.

In `m05b` and `m04` the top-ups write through a local `player` that was fetched from `GameRunner.player()` at the start of the test. The helpers call `GameRunner.player()` again. I take this to be the same actor for the whole game: the file already mixes the two forms freely, for example calling `health()` inside `m05b`'s loop while writing through the local. Still, that is the one assumption in this change that rests on code elsewhere.

Here is how the equivalences check out for concrete values. In `strikeUntilBelow`, with the boss at posX 1300, the old lines place the player at 1280 with `facingLeft` false. `standBeside(1300, 20, -1)` gives 1300 + 20 × -1 = 1280, and `Boolean.valueOf(-1 > 0)` is false, so the result is identical. In `m05b`, with the boss at 900 and the player at 1000, `side` is 1. The old lines place him at 970 facing left. `standBeside(900, 70, 1)` gives 970, and `1 > 0` means facing left, again identical. For the helpers in `m05c`, with side -1 and a helper at 1200, both the old and new forms put the player at 1120 facing right.

The health numbers behave the same way. In `waitForStage`, a player at 25 health is reset to 52 by the old lines, and `healIfLow()` does the same because 25 < 30. At exactly 30, neither form heals. In `m02`, if a minion drops the player from 52 to 44 on the 12th poll, the old loop exits and `44 < 52` passes. `waitForHurt()` exits on the same poll and returns true. If nothing lands within 1000 polls, both forms see 52 and fail with the same message.

The edge cases are the boundaries, and the helpers keep them exactly. `healIfLow` keeps the strict `< 30`. `waitForHurt` keeps `i < 1000` and the equality exit. `standBeside` keeps `side > 0` for facing left, so a side of 0, which `sideOf` and the inline `side` expressions never produce, would face right as the old `Boolean.valueOf` form also did. The Javadoc of `strikeUntilBelow`, "20 px left of the boss, facing it", remains true. So does `waitForStage`'s "topping up the player's health".

Nothing outside the class can depend on any of this. Every helper and constant is private. The test method names, which JUnit orders by `NAME_ASCENDING` and which the shared game state relies on, stay untouched. The assertions, messages, timeouts and sleep intervals stay as well, so the ordering of the boss's stages through the run is undisturbed. No new imports are needed, because the helpers only call `GameRunner` and `Thread.sleep`, which the file already uses.

What the suite pins down stays the same: each stage of the fight in order, the arena edges, the 40-per-hit damage, the grab and the catch. The difference is that a future test needing "full health, then wait to be hurt" or "stand 70 px off, facing in" gets it in one line. That one line cannot disagree with the rest of the file about what full health is or which way is facing.

@@ -24,8 +24,37 @@
         }
     }
 
+    /** The health the player is topped up to, and the mark below which a long wait tops him up. */
+    private static final int FULL_HEALTH = 52, LOW_HEALTH = 30;
+
     private static int health() throws Exception {
         return GameRunner.intOf(GameRunner.player(), "health");
+    }
+
+    /** Tops the player's health up to FULL_HEALTH. */
+    private static void heal() throws Exception {
+        GameRunner.set(GameRunner.player(), "health", FULL_HEALTH);
+    }
+
+    /** Tops the player's health up if it has fallen below LOW_HEALTH, so a long wait does not kill him. */
+    private static void healIfLow() throws Exception {
+        if (health() < LOW_HEALTH) {
+            heal();
+        }
+    }
+
+    /** Polls (up to 1000 times, 10 ms apart) while the player's health is full; true if he has lost some. */
+    private static boolean waitForHurt() throws Exception {
+        for (int i = 0; i < 1000 && health() == FULL_HEALTH; i++) {
+            Thread.sleep(10);
+        }
+        return health() < FULL_HEALTH;
+    }
+
+    /** Stands the player the given distance on the given side (-1 left, 1 right) of x, facing x. */
+    private static void standBeside(int x, int distance, int side) throws Exception {
+        GameRunner.placePlayer(x + distance * side);
+        GameRunner.set(GameRunner.player(), "facingLeft", Boolean.valueOf(side > 0));
     }
 
     private static int stage() throws Exception {
@@ -35,9 +64,7 @@
     /** Waits (topping up the player's health) until the boss is in one of the stages; false after millis. */
     private static boolean waitForStage(long millis, int... stages) throws Exception {
         for (GameRunner.Deadline limit = new GameRunner.Deadline(millis); limit.inTime(); Thread.sleep(10)) {
-            if (health() < 30) {
-                GameRunner.set(GameRunner.player(), "health", 52);
-            }
+            healIfLow();
             for (int w : stages) {
                 if (stage() == w) {
                     return true;
@@ -53,9 +80,8 @@
      */
     private static void strikeUntilBelow(int health, long millis) throws Exception {
         for (GameRunner.Deadline limit = new GameRunner.Deadline(millis); limit.inTime() && GameRunner.intOf(boss, "health") >= health;) {
-            GameRunner.set(GameRunner.player(), "health", 52);
-            GameRunner.placePlayer(GameRunner.intOf(boss, "posX") - 20);
-            GameRunner.set(GameRunner.player(), "facingLeft", Boolean.FALSE);
+            heal();
+            standBeside(GameRunner.intOf(boss, "posX"), 20, -1);
             key(true);
             for (int i = 0; i < 300 && GameRunner.intOf(boss, "health") >= health; i++) {
                 Thread.sleep(1);
@@ -82,20 +108,14 @@
     /** 18 minions fall on the player (60); the boss runs up and strikes (80): the player's health drops. */
     @Test
     public void m02ItsMinionsAndBlowsHurtThePlayer() throws Exception {
-        GameRunner.set(GameRunner.player(), "health", 52);
+        heal();
         assertTrue("the minions fall", waitForStage(10000, 60));
         Object[] children = (Object[]) GameRunner.get(boss, "children");
         assertTrue("18 minions, slots 3-20", children[3] != null && children[20] != null);
-        for (int i = 0; i < 1000 && health() == 52; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("a minion lands on the player", health() < 52);
-        GameRunner.set(GameRunner.player(), "health", 52);
+        assertTrue("a minion lands on the player", waitForHurt());
+        heal();
         assertTrue("it runs up and strikes (80)", waitForStage(15000, 80));
-        for (int i = 0; i < 1000 && health() == 52; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("its blow costs health", health() < 52);
+        assertTrue("its blow costs health", waitForHurt());
     }
 
     /** After the blow it dashes (90, action 16) across the arena, then throws (10). */
@@ -113,7 +133,7 @@
         Object player = GameRunner.player();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(20000); limit.inTime()
                 && GameRunner.intOf(player, "state") != 267; Thread.sleep(5)) {
-            GameRunner.set(player, "health", 52);
+            heal();
         }
         assertEquals("the projectile holds the player", 267, GameRunner.intOf(player, "state"));
         assertTrue("it walks up (21, 22)", waitForStage(2000, 22));
@@ -152,13 +172,10 @@
         Object player = GameRunner.player();
         for (GameRunner.Deadline limit = new GameRunner.Deadline(40000); limit.inTime()
                 && !GameRunner.betweenFrames(() -> stage() == 110); Thread.sleep(1)) {
-            if (health() < 30) {
-                GameRunner.set(player, "health", 52);
-            }
+            healIfLow();
             if (stage() == 80 && GameRunner.intOf(boss, "state") == 2 && GameRunner.intOf(player, "state") != 97) {
                 int x = GameRunner.intOf(boss, "posX"), side = GameRunner.intOf(player, "posX") < x ? -1 : 1;
-                GameRunner.placePlayer(x + 70 * side);
-                GameRunner.set(player, "facingLeft", Boolean.valueOf(side > 0));
+                standBeside(x, 70, side);
                 key(true);
                 Thread.sleep(20);
                 key(false);
@@ -184,22 +201,21 @@
         int bossX = GameRunner.intOf(boss, "posX");
         boolean firstFar = Math.abs(GameRunner.intOf(children[1], "posX") - bossX) > Math.abs(GameRunner.intOf(children[2], "posX") - bossX);
         Object helper = children[firstFar ? 1 : 2];
-        GameRunner.set(GameRunner.player(), "health", 52);
+        heal();
         GameRunner.placePlayer(GameRunner.intOf(helper, "posX") + 60 * sideOf(helper));
         boolean struck = false;
-        for (GameRunner.Deadline limit = new GameRunner.Deadline(10000); limit.inTime() && health() == 52; Thread.sleep(5)) {
+        for (GameRunner.Deadline limit = new GameRunner.Deadline(10000); limit.inTime() && health() == FULL_HEALTH; Thread.sleep(5)) {
             struck |= GameRunner.intOf(helper, "state2") == 30;
         }
         assertTrue("it walks up and strikes (30)", struck);
-        assertTrue("its blow costs health", health() < 52);
+        assertTrue("its blow costs health", health() < FULL_HEALTH);
         for (Object h : new Object[] {helper, children[firstFar ? 2 : 1]}) {
             int side = sideOf(h);
             boolean stunned = false;
             for (GameRunner.Deadline limit = new GameRunner.Deadline(15000); limit.inTime() && !stunned;) {
                 // The swing starts out of its reach (41 px), then the blade is brought to it before its next strike.
-                GameRunner.set(GameRunner.player(), "health", 52);
-                GameRunner.placePlayer(GameRunner.intOf(h, "posX") + 80 * side);
-                GameRunner.set(GameRunner.player(), "facingLeft", Boolean.valueOf(side > 0));
+                heal();
+                standBeside(GameRunner.intOf(h, "posX"), 80, side);
                 GameRunner.waitFrames(7);
                 key(true);
                 GameRunner.waitForPlayer(500, 97);
@@ -238,9 +254,7 @@
         boolean dropped = false;
         try {
             for (GameRunner.Deadline limit = new GameRunner.Deadline(20000); limit.inTime() && !dropped; Thread.sleep(5)) {
-                if (health() < 30) {
-                    GameRunner.set(GameRunner.player(), "health", 52);
-                }
+                healIfLow();
                 dropped = GameRunner.betweenFrames(() -> {
                     if (stage() != 51) {
                         return false;
